The Java/CLR notice shown before a data comparison has a single "do not show again" flag for every kind of server. A user who ticks the box while comparing servers that are not DB2, where the Java note is absent, is never told about Java when DB2 is later involved. Let dismissing the notice for comparisons without DB2 apply only to those comparisons, so the first DB2 comparison still shows its note. Dismissing the notice with the DB2 note should keep hiding it everywhere, and anyone who has already suppressed the notice must not see it again.

The notice in confirmCLROrJavaInstal comes in two forms. getConfirmMessage starts with an empty enableJavaInfo and fills it with Messages.DB2HashProvider_EnableJavaInfo only when the source or the target is DB2, then formats it into the common text. So the wording depends on the servers, but the suppression does not: hideDialog is read from "P_DB2_HIDE_DIALOG_ENABLEJAVA" whatever the servers are, and the toggle is written back under that same key.

The consequence shows up in an ordinary sequence. Say a user compares two servers that are not DB2 and ticks the box. The text they dismissed had an empty Java part, yet the flag now holds true. Next they compare a DB2 source with some other target. Under the present lines hideDialog is true, the dialog is skipped, and the one notice that would have carried the Java note never appears. The user has declined information they were never given. The method returns true anyway, so nothing else at this point hints at the missing Java prerequisite.

What I want is for the dismissal to cover what the user has actually read. The DB2 form contains the common text plus the Java note, so someone who dismisses it has seen everything. Someone who dismisses the form without the note has seen only part. That asymmetry gives the rule: the flag for the fuller notice hides both forms, and the flag for the shorter one hides only the shorter one.

The existing key is the natural flag for the fuller notice. Its name already speaks of DB2 and Java, and it may hold true in preferences saved by people who ticked the box earlier. If I keep honouring it for all comparisons, those people see no dialog they had silenced, whichever servers were involved when they ticked it. The second flag, HIDE_GENERAL_NOTICE_KEY, is new, and since nothing writes it today it reads as false until someone ticks the shorter notice.

I considered two fully independent flags, one per form, but that would bring the shorter notice back for users whose old flag is true, which is a nuisance and breaks a choice they already made. I also considered ignoring the flag whenever DB2 is involved, but then the DB2 notice could never be dismissed. A flag per server type would be finer still, yet the message only distinguishes DB2 from everything else, so more keys would separate notices with identical wording.

To choose a key I need to know whether DB2 is involved before the dialog is built, and getConfirmMessage needs the same answer for the text. Evaluating the condition twice invites the two to drift, so I compute db2Involved once in confirmCLROrJavaInstal and pass it to both isNoticeHidden and getConfirmMessage. The null tolerance of the present condition moves into isDB2, which treats a null server as not DB2. A DB2 source with a null target therefore still gets the note, and two null servers still get the shorter text and now fall under the general flag.

The dialog receives a key in two places: openInformation takes the preference store with a key, and the setValue call afterwards stores md.getToggleState() as a boolean. Both have to use the same noticeKey. If only one changed, ticking the shorter notice could still touch the DB2 key and recreate the problem. The initial toggle state stays hideDialog, which is always false when the dialog is opened.

Running the earlier example through the new lines: the first comparison has db2Involved false and both flags false, so the shorter notice opens and ticking it stores true under "P_HIDE_DIALOG_ENABLECLR". The DB2 comparison then has db2Involved true, the Java flag is still false, and the general flag is not consulted, so the notice opens with the Java note. If the user closes that one without ticking, false is written to the Java key only, and the earlier dismissal of the shorter notice survives. If they tick it, both forms are hidden from then on. A store that already holds true under the old key skips the dialog in either case.

A test should pin down the combinations of the two flags with and without DB2: the old flag alone hides everything, the new flag alone hides only comparisons without DB2, and neither flag hides nothing. It should also check that the toggle lands under the key belonging to the form shown, and that one DB2 server on either side is enough. The return value remains true in every case, so callers get the answer they get today. DataCompareCallBackFactory creates the class with its no-argument constructor, and that continues to work.

One point still has to be checked outside this class. If a preference page offers a way to bring the notice back, it probably clears only the old key, and then a user who dismissed the shorter notice would not get it back from there. That does not harm the DB2 note, which is the information at stake here, so I am content to leave it as a follow-up. The comments that speak of one flag, at the top and beside the toggle, need to describe the two flags instead.

@@ -1,8 +1,9 @@
 /*
  * Asks the user on the UI thread to approve installing server-side support and hash scripts before
- * a data comparison. The Java/CLR notice only informs and can be suppressed through a preference
- * flag. The script-install prompt runs a HashUploadingDialog inside a UIJob and reports whether it
- * was accepted.
+ * a data comparison. The Java/CLR notice only informs and can be suppressed through two preference
+ * flags: one set from the notice with the DB2 Java note, which hides every notice, and one set from
+ * the notice without it, which hides only that form. The script-install prompt runs a
+ * HashUploadingDialog inside a UIJob and reports whether it was accepted.
  */
 package com.lanronia.change.data.comparison.editor.callback;
 
@@ -25,11 +26,20 @@
 public class DataCompareCallBack extends AbstractDataCompareCallback {
     private static final Logger LOG = Logger.getLogger(DataCompareCallBack.class);
 
+    // Set from the notice that carries the DB2 Java note. That notice includes the general text as
+    // well, so a true value hides the notice for every comparison.
+    private static final String HIDE_JAVA_NOTICE_KEY = "P_DB2_HIDE_DIALOG_ENABLEJAVA";
+
+    // Set from the notice without the Java note; hides it only for comparisons without DB2.
+    private static final String HIDE_GENERAL_NOTICE_KEY = "P_HIDE_DIALOG_ENABLECLR";
+
     @Override
     public boolean confirmCLROrJavaInstal(final ServerIdentifier sourceServer, final ServerIdentifier targetServer) {
-        // A true value under this key suppresses the notice; it is read on each call, so a toggle
-        // saved earlier takes effect.
-        boolean hideDialog = DataComparisonEditorPlugin.getDefault().getPreferenceStore().getBoolean("P_DB2_HIDE_DIALOG_ENABLEJAVA");
+        final boolean db2Involved = isDB2(sourceServer) || isDB2(targetServer);
+        // The toggle is stored under the key that belongs to the form of the notice being shown.
+        final String noticeKey = db2Involved ? HIDE_JAVA_NOTICE_KEY : HIDE_GENERAL_NOTICE_KEY;
+        // The flags are read on each call, so a toggle saved earlier takes effect.
+        final boolean hideDialog = isNoticeHidden(db2Involved);
 
         if (!hideDialog) {
             // syncExec blocks until the dialog closes, so the toggle state is stored before this
@@ -39,11 +49,11 @@
                 @Override
                 public void run() {
                     MessageDialogWithToggle md = MessageDialogWithToggle.openInformation(Display.getDefault().getActiveShell(),
-                            Messages.HashProvider_EnableDialogTitle, getConfirmMessage(sourceServer, targetServer), Messages.HashProvider_DoNotShowAgain, hideDialog,
-                            DataComparisonEditorPlugin.getDefault().getPreferenceStore(), "P_DB2_HIDE_DIALOG_ENABLEJAVA");
-                    // Stores the toggle's final state as a boolean under the key read above, so
-                    // ticking the box hides the notice on later calls.
-                    DataComparisonEditorPlugin.getDefault().getPreferenceStore().setValue("P_DB2_HIDE_DIALOG_ENABLEJAVA", md.getToggleState());
+                            Messages.HashProvider_EnableDialogTitle, getConfirmMessage(db2Involved), Messages.HashProvider_DoNotShowAgain, hideDialog,
+                            DataComparisonEditorPlugin.getDefault().getPreferenceStore(), noticeKey);
+                    // Stores the toggle's final state as a boolean under the same key, so ticking
+                    // the box hides this form of the notice on later calls.
+                    DataComparisonEditorPlugin.getDefault().getPreferenceStore().setValue(noticeKey, md.getToggleState());
                 }
             });
         }
@@ -51,12 +61,19 @@
         return true;
     }
 
-    private String getConfirmMessage(ServerIdentifier sourceServer, ServerIdentifier targetServer) {
+    private boolean isNoticeHidden(boolean db2Involved) {
+        if (DataComparisonEditorPlugin.getDefault().getPreferenceStore().getBoolean(HIDE_JAVA_NOTICE_KEY)) {
+            return true;
+        }
+        // The general flag never hides the notice with the Java note, because the user who set it
+        // was not shown that note.
+        return !db2Involved && DataComparisonEditorPlugin.getDefault().getPreferenceStore().getBoolean(HIDE_GENERAL_NOTICE_KEY);
+    }
+
+    private String getConfirmMessage(boolean db2Involved) {
         String enableJavaInfo = "";
-        // The Java note is added if either server is DB2, and null servers are skipped. For
-        // example, a DB2 source with a null target gets the note, while two non-DB2 servers get an
-        // empty string.
-        if ((sourceServer != null && EnumServerType.DB2.equals(sourceServer.getServerType())) || (targetServer != null && EnumServerType.DB2.equals(targetServer.getServerType()))) {
+        // The Java note is added if either server is DB2; otherwise its place stays empty.
+        if (db2Involved) {
             enableJavaInfo = Messages.DB2HashProvider_EnableJavaInfo;
         }
         return MessageFormat.format(Messages.HashProvider_EnableDialogText, enableJavaInfo);
@@ -87,5 +104,10 @@
         }
         return uiJob.getResult().equals(Status.OK_STATUS);
     }
+
+    private static boolean isDB2(ServerIdentifier server) {
+        // A null server counts as not DB2.
+        return server != null && EnumServerType.DB2.equals(server.getServerType());
+    }
     
 }
